When an ECU section's flash block numbering has a gap, adding blocks can hand out a number that already holds data behind the gap. The new block then mixes its own values with leftovers of a different one, so the log describes software that never existed. A new block must always get a number that holds nothing yet. Numbering in sections without a gap stays as it is.

The next block number is the size of flashBlocks plus one. That is only safe if every block present in the section is also in the list, and the loading scan does not promise this: it stops at the first number without data. Its own description gives the case, where FW_MBS1, FW_MBS2 and FW_ZGS4 lead to blocks 1 and 2 being kept and block 4 never being reached. The count therefore says nothing about what sits behind a gap.

Take that section and add two blocks. Today the first gets number 3, which is free. The list then has three entries, so the second gets number 4 and its view lands on keys that already include FW_ZGS4. Whatever is written there next, such as FW_MBS4, ends up beside a ZGS value belonging to something else. With the new behaviour the first block still gets 3. For the second, number 4 reports data, so it is passed over and the block gets 5, leaving FW_ZGS4 alone. In a section with only blocks 1 to 3, the next number is 4 before and after.

I considered letting the scan continue past gaps, but there is no natural point at which to stop, and the list handed to readers would suddenly contain blocks it leaves out today. Adopting the occupied block into the list during creation has a similar drawback: asking for one new block would make a second one appear. Checking the candidate number at creation time is narrower, and hasAnyData on the block view already answers the question. The cost is that a passed-over block stays out of this object's list, exactly as it does now.

Probing from the list size alone would nearly work, but a freshly created block has no data until someone fills it. After a skip, the size lags behind the highest number handed out, so if block 5 were still empty, the next call would start at 5, find no data there and hand out 5 again. I therefore keep a count of skipped numbers and add it to the size. In the example the count is 1 after the second creation, the list holds four blocks, and the next candidate is 6 whether or not block 5 has been filled. List order still follows ascending block numbers, but position plus one no longer always equals the number, so the comment on the list has to say so.

A test should build a section with FW_MBS1, FW_MBS2 and FW_ZGS4, add two blocks, and check that they land on 3 and 5 with FW_ZGS4 unchanged and no FW_MBS4 written. A second case with a contiguous run should pin the plain next number. It is also worth checking that hasAnyData covers every key a block can carry, since a key it ignores would still let an occupied number through.

@@ -36,10 +36,16 @@
     private static final String SEPARATOR = "|";
     private final FittingElements fittingElements;
     /**
-     * Block views in load order, which matches block numbers because blocks are only added by
-     * initFlashBlocks and createNextFlashBlock.
+     * Block views in ascending block number order, because blocks are only added by
+     * initFlashBlocks and createNextFlashBlock. A block's position can lag behind its number once
+     * createNextFlashBlock has skipped occupied numbers.
      */
     private final List<IFinLogEcuSectionFlashblock> flashBlocks;
+    /**
+     * How many block numbers createNextFlashBlock has passed over because they already held data
+     * without being part of flashBlocks.
+     */
+    private int skippedFlashBlockNumbers;
 
     public FinLogEcuSection(Map<String, Section> finLogEntries, String sectionKey) {
         super(sectionKey, finLogEntries);
@@ -82,12 +88,20 @@
     }
 
     private FinLogEcuSectionFlashblock createNextFlashBlock() {
-        int numOfFlashBlocksUntilNow = flashBlocks.size();
-        // Block numbers are 1-based and follow the current count, so with three blocks loaded the
-        // next one uses number 4, giving keys such as FW_MBS4.
-        int nextFlashBlockNumber = numOfFlashBlocksUntilNow + 1;
+        // Block numbers are 1-based and follow the blocks known so far plus the numbers skipped
+        // earlier, so with three blocks loaded the next one normally uses number 4, giving keys
+        // such as FW_MBS4.
+        int nextFlashBlockNumber = flashBlocks.size() + skippedFlashBlockNumbers + 1;
         FinLogEcuSectionFlashblock nextFlashBlock = new FinLogEcuSectionFlashblock(getSectionKey(),
                 getFinLogEntries(), nextFlashBlockNumber);
+        // A number behind a gap can already hold data that was never loaded. Reusing it would mix
+        // the new block with those leftovers, so move on to the first number without data.
+        while (nextFlashBlock.hasAnyData()) {
+            skippedFlashBlockNumbers++;
+            nextFlashBlockNumber++;
+            nextFlashBlock = new FinLogEcuSectionFlashblock(getSectionKey(), getFinLogEntries(),
+                    nextFlashBlockNumber);
+        }
         flashBlocks.add(nextFlashBlock);
         return nextFlashBlock;
     }
@@ -275,7 +289,8 @@
     /**
      * Probes block numbers 1, 2, 3 and onward, and stops at the first block without data, so only
      * a contiguous run is loaded. With FW_MBS1, FW_MBS2 and FW_ZGS4 present, blocks 1 and 2 are
-     * kept and block 4 is never reached.
+     * kept and block 4 is never reached. Its data stays in the section, and createNextFlashBlock
+     * does not hand out its number.
      */
     private void initFlashBlocks() {
         boolean flashBlockFound;
